The city parking screen builds its scene tabs by inserting the "nearby" entry straight into the list the network layer returns. If that list is empty or read-only, the insertion fails and the screen shows an error instead of a single nearby tab. The scene list should always be built without depending on whether the returned list can be modified.

When the located city passes `BusinessConstants.checkIsBeijing` or search mode is on, `requestScenceType` creates a `CityScene` named "附近" with scene type 0. It then calls `add(0, …)` or `add(…)` on the very `cityScenes` object that comes out of `RxTransformerHelper.applyListResult()`. The code's own comment admits that this only works if "the list returned by applyListResult must accept additions". Nothing in the presenter guarantees that.

The most likely failure is an empty result. Helpers like this often hand back a shared immutable empty list when the data field is missing. Arrays.asList and unmodifiable wrappers break the same way for non-empty data. In those cases `add` throws `UnsupportedOperationException` inside the subscriber. RxJava then probably routes that to `NetConsumerError`, so the user sees a network-style error. `showScenceType` and `showView` are never called, even though the request succeeded. Writing into the list in place is also risky if the same list object is shared with anything else further up the chain.

The fix I prefer is to stop touching the returned list. I build a fresh `ArrayList<CityScene>`, put the nearby scene in first when the condition holds, and then `addAll(cityScenes)`. This removes the dependency on mutability entirely. It also collapses the current two-branch size check: both branches already end with the nearby scene at index 0, so the branching gives nothing. I considered wrapping the in-place insertion in a try/catch and copying only on failure. That keeps the fragile path and adds a second one, so I reject it. I declare the local as `ArrayList` rather than `List`. That way the call to `getView().showScenceType` compiles whether its parameter is typed as `List` or as `ArrayList`, and it avoids a second import. The only import needed is `java.util.ArrayList`. The comment about the list needing to accept additions becomes false and has to be rewritten.

Order and content stay the same for every input where the current code works:
- A mutable result `[A, B]` while located in the fixed city gives `[附近, A, B]` before and after.
- The same result outside that city with search off gives `[A, B]` in both cases. The view now receives a copy rather than the original object.
- An immutable empty result with search on currently throws and ends in the error consumer. With the new lines it produces `[附近]`, and the view is shown.
The condition itself, the scene name and the scene type 0 do not change, and neither does the attach check before touching the view.

A test should stub the scene call to emit an unmodifiable empty list with search mode on. It should assert that `showScenceType` receives exactly one scene of type 0 and that `showView` is called. A second test should emit an unmodifiable two-element list with search off and assert that both elements arrive unchanged and in order. A third should check that, in the nearby case, the emitted list object itself is left unmodified.

@@ -16,6 +16,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,20 +40,18 @@
                 .subscribe(cityScenes -> {
                     if (!isViewAttached()) return;
 
+                    // The list delivered by applyListResult may be empty, fixed-size or read-only,
+                    // so the scenes shown are always collected into a fresh list.
+                    ArrayList<CityScene> scenes = new ArrayList<>();
                     if (BusinessConstants.checkIsBeijing(locationName) || isShowSearch) {
-                        // The added entry uses scene type 0 and goes first: both branches end with
-                        // it at index 0, and the list returned by applyListResult must accept
-                        // additions.
+                        // The added entry uses scene type 0 and always goes first.
                         CityScene newCityScene = new CityScene();
                         newCityScene.setSceneName("附近");
                         newCityScene.setSceneType(0);
-                        if (cityScenes.size() > 0) {
-                            cityScenes.add(0, newCityScene);
-                        } else {
-                            cityScenes.add(newCityScene);
-                        }
+                        scenes.add(newCityScene);
                     }
-                    getView().showScenceType(cityScenes);
+                    scenes.addAll(cityScenes);
+                    getView().showScenceType(scenes);
                     getView().showView();
                 }, new NetConsumerError(getView())));
     }
